A caller of `PropRequestController` learns about a failed use-prop request only through a message string. It cannot tell a refusal by the server, with its code, from a timeout, a lost connection, an HTTP error or an unreadable reply, although the right next step differs for each. Callers should be able to register for a failure report that gives the type of failure, the server or HTTP code where one exists, and the message. Registration should work at any point in the setter chain, including after `onStart`. Existing callbacks, messages and the returned `Result` must stay as they are.

The controller holds three blocks, and the only one for failures is `onFailureBlock`, typed `(String?) -> Unit`. Whatever goes wrong, the caller receives at most a text. The returned `Result` is no richer, because its failure branch wraps `msg` in a `YiNetException`. A screen that wants to react to the type of failure would have to compare display strings, which breaks as soon as somebody rewords one.

The information does exist inside `subscribe`. When the server answers with a non-zero code, that code goes into `ResultData.ErrorMessage`. When the call throws, the exception goes into `ResultData.Error` together with `showMsg` and `responseBody`. Both objects then go to the shared helper and the error handler, and what reaches the caller's own block is a string. So the cause is not missing data. The callback's type simply has no room for it.

For this request the distinction matters more than for a plain read. Using a prop changes something on the server. If the server refuses, the prop is presumably untouched and the user needs the reason. If the request times out, the server may already have processed it, so offering a blind retry could spend a second prop. A caller should be able to refresh its state in that case, and it can only do so if it knows that it was a timeout.

I could widen `onFailureBlock` to carry more arguments, but `onFailure` overrides a function of the `Controller` interface, and `PropErrorHandler` takes a `PropRequestController` and probably reads that property. Changing its type would ripple outside this class. Putting the code into `YiNetException` has a similar problem, because that class belongs to the shared network layer. A separate optional block, set through `onFailureDetail`, leaves both alone.

The block receives a `PropFailure` with a `kind`, a nullable `code` and a `message`. I want an enum for the kind rather than the raw exception, since a refusal by the server involves no exception at all, and callers should not need to know which library throws what. The kinds are `REJECTED`, `HTTP`, `TIMEOUT`, `NETWORK`, `BAD_REPLY` and `OTHER`. The message is the same text that goes into the `ResultData`, so the two reports cannot disagree about the wording at that point.

Take a response with code 5 and no message. Today the failing branch builds `ResultData.ErrorMessage(5, "未知错误")`, and the caller has no typed way to see the 5. With the new lines the same `ErrorMessage` is built from the same two values, and in addition `failure` becomes a `PropFailure` with kind `REJECTED`, code 5 and message "未知错误". The caller can branch on 5 directly.

A null response needs its own treatment. The present expression `response?.code ?: 1` yields code 1 there, which is a value chosen locally and not one that the server sent. Reporting it as a refusal with code 1 would mislead anyone who maps server codes. So a null response is reported as `BAD_REPLY` with a null code, while `ErrorMessage` still gets 1 as before.

For exceptions I classify in a small private function, and the order of its checks matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which in turn is a subclass of `IOException`. The timeout check therefore has to come before the general `IOException` check. For a `SocketTimeoutException`, the present line produces `ResultData.Error(e, showMsg, responseBody)` and nothing else. The new code keeps that line and also records kind `TIMEOUT`, a null code and the same `showMsg`.

Checking for `IOException` in general, and not only for failed host lookups, means that a refused or reset connection counts as `NETWORK` too. One limit remains: Gson's `MalformedJsonException` is also an `IOException`, so a converter that lets it through unwrapped would have it reported as `NETWORK` and not `BAD_REPLY`. I accept that, because the wrapped form, a `JsonParseException`, is matched earlier. An `HttpException` carries its status, so a 502 arrives as kind `HTTP` with code 502. The kind therefore also tells the caller whether `code` is an HTTP status or a server code.

The chain has an awkward spot that would undermine the new setter. `onSuccess` returns `PropRequestController`, but `onStart` returns `Controller<Any, Any>`, and the interface will not have `onFailureDetail`. A caller who writes `onStart` first could then not register the detail block without a cast. Narrowing the return type of `onStart` to `PropRequestController` solves this. An override may narrow its return type, and code that treats the value as a `Controller` still compiles.

The detail block runs once `HttpHelper.onError` has returned, just before the `Result` is built, and it goes through `runOnUiThread`. That way a caller can touch views from it. I do not promise a strict order relative to the plain failure block on the UI thread, since that depends on how the handler posts its own work, which still has to be checked. Neither the returned value nor the condition on `succeed` changes.

`failure` starts as null and is assigned only in the two places that build a failing `ResultData`, so a successful request never triggers the block. When no detail block is registered, the safe call does nothing and existing callers notice no difference. I copy the variable into a `val` before the lambda captures it, so the block gets a fixed non-null value and the compiler can smart-cast it.

Tests should pin down the mapping. A response with code 5 and no message should give `REJECTED`, 5 and "未知错误", and a null response should give `BAD_REPLY` with a null code. A `SocketTimeoutException` should give `TIMEOUT`, an `UnknownHostException` should give `NETWORK`, and an `HttpException` with status 502 should give `HTTP` and 502. A response with code 0 must leave the detail block uncalled. One more case should register the detail block after `onStart`, which at present would not compile, and a last one should check that the plain failure block still receives its message when both are set.

@@ -26,6 +26,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -37,6 +38,7 @@
     private var onStartBlock: (() -> Unit)? = null
     private var onSuccessBlock: ((Any?) -> Unit)? = null
     internal var onFailureBlock: ((String?) -> Unit)? = null
+    private var onFailureDetailBlock: ((PropFailure) -> Unit)? = null
 
     override fun onSuccess(block: (Any?) -> Unit): PropRequestController {
         onSuccessBlock = block
@@ -48,7 +50,17 @@
         return this
     }
 
-    override fun onStart(block: () -> Unit): Controller<Any, Any> {
+    /**
+     * Registers a block that learns what kind of failure occurred, in addition to the plain
+     * message given to the onFailure block. It runs on the UI thread, and never for a request
+     * that succeeds or is cancelled.
+     */
+    fun onFailureDetail(block: (PropFailure) -> Unit): PropRequestController {
+        onFailureDetailBlock = block
+        return this
+    }
+
+    override fun onStart(block: () -> Unit): PropRequestController {
         onStartBlock = block
         return this
     }
@@ -61,6 +73,8 @@
         var msg = ""
         var dataValue: Any? = null
         var succeed = false
+        // Stays null unless the request fails.
+        var failure: PropFailure? = null
         val result: ResultData<Any?> = try {
             @Suppress("UNCHECKED_CAST")
             val response = view.api.useProp(view.tips.item_code ?: "", 1) as? WanResponse<Any?>
@@ -69,7 +83,14 @@
             } else {
                 // Any non-zero code counts as failure: code 5 with no message gives
                 // ErrorMessage(5, fallback text), and a null response gives code 1.
-                ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
+                val message = response?.message ?: "未知错误"
+                failure = if (response != null) {
+                    PropFailure(PropFailureKind.REJECTED, response.code, message)
+                } else {
+                    // The code 1 used below does not come from the server, so it is not reported.
+                    PropFailure(PropFailureKind.BAD_REPLY, null, message)
+                }
+                ResultData.ErrorMessage(response?.code ?: 1, message)
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as a
@@ -116,6 +137,11 @@
             logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
             logE(e.message)
             RetrofitManager.log("safeApiCall 异常----------->e == $e,,errorMsg = $errorMsg")
+            failure = PropFailure(
+                kind = failureKindOf(e),
+                code = (e as? HttpException)?.code(),
+                message = showMsg
+            )
             ResultData.Error(e, showMsg, responseBody)
         }
         // The success lambda sets succeed and dataValue, which decide the Result returned below,
@@ -133,9 +159,54 @@
                 liveData = liveData
             )
         )
+        val detail = failure
+        if (detail != null) {
+            runOnUiThread { onFailureDetailBlock?.invoke(detail) }
+        }
         return when {
             succeed -> Result.success(dataValue)
             else -> Result.failure(YiNetException(msg))
         }
     }
+
+    // The timeout check has to precede the IOException check, because InterruptedIOException and
+    // its subclass SocketTimeoutException are IOExceptions too.
+    private fun failureKindOf(e: Exception): PropFailureKind = when (e) {
+        is HttpException -> PropFailureKind.HTTP
+        is JsonParseException, is ParseException, is JSONException -> PropFailureKind.BAD_REPLY
+        is InterruptedIOException -> PropFailureKind.TIMEOUT
+        is IOException -> PropFailureKind.NETWORK
+        else -> PropFailureKind.OTHER
+    }
 }
+
+/** The ways in which a use-prop request can fail. */
+internal enum class PropFailureKind {
+    /** The server answered and refused to use the prop. */
+    REJECTED,
+
+    /** The server answered with an HTTP error status. */
+    HTTP,
+
+    /** No answer came in time, so the prop may or may not have been used. */
+    TIMEOUT,
+
+    /** The connection could not be made or broke off. */
+    NETWORK,
+
+    /** The reply was missing or could not be parsed. */
+    BAD_REPLY,
+
+    /** Anything else. */
+    OTHER
+}
+
+/**
+ * Describes a failed use-prop request. The code is the server's own code for REJECTED, the status
+ * for HTTP and null for every other kind.
+ */
+internal class PropFailure(
+    val kind: PropFailureKind,
+    val code: Int?,
+    val message: String
+)
